The listener always subtracts the gap on all four sides between the container and its first child. Often only one side matters, such as a bottom bar under the child during a keyboard animation. Callers should be able to choose which sides count, without changing today's default.

Today both onProgress and onStart measure the child's left and top positions, and the container's width and height minus the child's right and bottom. Each value is clamped at zero. Any non-zero result is subtracted from the insets or from both Insets values of the bounds. There is no way to keep a side's insets intact. A child that is horizontally centred with margins still loses its left and right insets, even when the caller only cares about the gap under the child.

I want a choice of sides that lives on the listener rather than on the container. The container's ignoreChildOffsets switch is all or nothing, and it is defined elsewhere. A bitmask of four public edge constants fits well, with a second constructor that takes it. The existing one-argument constructor delegates with all four edges set, so current callers get exactly what they get now. Each offset becomes zero when its edge is not in the mask. The existing "all four zero" check then does the right thing: if nothing relevant is set, the incoming object is still returned unchanged. I apply the mask in both callbacks so that the progress insets and the start bounds stay consistent.

Take a child with left 24 inside a container 1080 wide and 1920 high, where the child ends at 1080 and 1880. Today onProgress calls inset(24, 0, 0, 40). With edges set to EDGE_BOTTOM it calls inset(0, 0, 0, 40). With the default constructor it still calls inset(24, 0, 0, 40). If the mask is 0, every offset is 0 and the insets or bounds come back as the same instance. A negative child left of -12 still gives 0 whether or not its edge is selected.

A test should pin down three things. The default constructor must match the old results. A single-edge mask must affect only that side in both onProgress and onStart. A mask that excludes every non-zero side must return the original object. The comment about clamping needs a note that unselected sides count as zero.

@@ -12,10 +12,23 @@
 import java.util.List;
 
 public final class InsetsPaddingListener extends WindowInsetsAnimationCallback {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsFrameLayout container;
+    // Bitmask of EDGE_ constants naming the sides whose offsets are applied.
+    public final int edges;
 
     public InsetsPaddingListener(InsetsFrameLayout container) {
+        this(container, EDGE_ALL);
+    }
+
+    public InsetsPaddingListener(InsetsFrameLayout container, int edges) {
         this.container = container;
+        this.edges = edges;
     }
 
     // Reduces the insets by the space between the container and its first child.
@@ -25,11 +38,11 @@
         if (!container.ignoreChildOffsets) {
             View childAt = container.getChildAt(0);
             // Offsets are clamped at zero, e.g. a child at left -12 gives 0, and a container 1080
-            // wide with a child ending at 1040 gives a right offset of 40.
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+            // wide with a child ending at 1040 gives a right offset of 40. Sides not in edges give 0.
+            int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+            int top = (edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+            int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, container.getWidth() - childAt.getRight()) : 0;
+            int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, container.getHeight() - childAt.getBottom()) : 0;
             // When the child fills the container exactly, the incoming insets object is returned
             // unchanged and no new instance is made.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -44,10 +57,10 @@
         InsetsFrameLayout container = this.container;
         if (!container.ignoreChildOffsets) {
             View childAt = container.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+            int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+            int top = (edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+            int right = (edges & EDGE_RIGHT) != 0 ? Math.max(0, container.getWidth() - childAt.getRight()) : 0;
+            int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, container.getHeight() - childAt.getBottom()) : 0;
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 Insets offsets = Insets.of(left, top, right, bottom);
                 int start = offsets.left;
